Loading the signing certificate fails whenever the keystore lists a secret key entry before the private key entry. The secret key is treated like a private key and the whole load aborts. The first private key entry that carries a certificate should be used instead.

In loadFirstCertificate the loop walks the aliases and stops at the first one where keyStore.isKeyEntry is true. It then casts the result of getEntry to KeyStore.PrivateKeyEntry. isKeyEntry is also true for secret key entries, which PKCS12 and JCEKS stores can hold next to the signing key. For those, getEntry returns a SecretKeyEntry, and the cast throws a ClassCastException. The surrounding catch wraps it in a plain Exception, so the caller gets a cast failure. A usable private key entry may sit under a later alias, but it is never reached because the loop has already broken out.

The fix is to ask the keystore about the entry's type before picking it. KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class does this without a password. Its default behaviour matches a private key entry only when the alias is a key entry with a certificate attached, which is exactly what the following getCertificate call needs. I prefer this to catching the ClassCastException inside the loop and continuing. That approach would still fetch and decrypt every secret key with the store password, and it would mix real errors with type mismatches. Keeping the break preserves the "first match wins" rule, and the cast stays safe.

Alias enumeration order is decided by the keystore implementation, so which entry counts as first is still up to the store. Only the kind of entry that can be chosen changes. A store with no key entries at all still ends with pkEntry null and the same "Nenhuma entrada de chave privada encontrada no keystore" message. A store holding only secret keys now gets that message too, instead of a wrapped ClassCastException. Callers will see this difference. The comments on the loop and on the null check now describe private key entries rather than key entries in general.

For example, take a PKCS12 store whose aliases come back as "aes" (a secret key) and then "assinatura" (a private key with a certificate). Today that store fails with a wrapped ClassCastException. With the new check it loads the certificate of "assinatura" and passes it to loadCertificate. A test should build such a store in memory and pin down both cases, together with the secret-key-only store producing the "Nenhuma entrada…" exception.

@@ -75,11 +75,12 @@
 		try {
 			Enumeration<String> aliasesEnum = keyStore.aliases();
 			String aliasKey = null;
-			// Only the first alias that is a key entry is read, and later key entries are ignored;
-			// the same password opens the keystore and protects the entry.
+			// Only the first alias that holds a private key with its certificate is read, and later
+			// ones are ignored; secret key entries are key entries too but carry no certificate, so
+			// they are skipped. The same password opens the keystore and protects the entry.
 			while (aliasesEnum.hasMoreElements()) {
 				aliasKey = (String) aliasesEnum.nextElement();
-				if (keyStore.isKeyEntry(aliasKey)) {
+				if (keyStore.entryInstanceOf(aliasKey, KeyStore.PrivateKeyEntry.class)) {
 					pkEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(aliasKey, new KeyStore.PasswordProtection(senha.toCharArray()));
 					break;
 				}
@@ -88,8 +89,8 @@
 			throw new Exception(e);
 		}
 				
-		// Reached when the keystore has no key entries, for example one holding only trusted
-		// certificates.
+		// Reached when the keystore has no private key entries, for example one holding only
+		// trusted certificates or only secret keys.
 		if (pkEntry == null)
 			throw new Exception("Nenhuma entrada de chave privada encontrada no keystore");
 		X509Certificate cert = (X509Certificate) pkEntry.getCertificate();
